The listening socket can only hand out connections one blocking call at a time. Every user that wants to keep listening has to write its own thread and loop, and has to guess whether an exception means the socket was closed on purpose or something went wrong. Let the listening socket accept connections in the background and pass each one to code the user supplies. That code should also hear about real failures and decide whether listening goes on. Closing must end it quietly. While it runs, a direct accept should be refused. Users who only call accept must notice nothing.

Today accept does one thing: it waits on serverSocket.accept, wraps the result in a new TCPClientSocketIO and returns it. That is enough for a caller who wants a single connection, but a server wants all of them, so the loop, the thread and the shutdown logic fall on each user. P2ppTCPConnection calls accept itself, and TcpConnection opens a server socket of the same class, so the need arises in more than one place.

The hard part of such a loop is shutdown, and it cannot be done well from outside. The present close calls serverSocket.close and only afterwards sets the reference to null. MyServerSocket is probably a wrapper around the standard server socket, where closing makes a waiting accept throw. An outside loop that catches that exception and then asks whether the socket is still open can look during the gap between the two statements and conclude that a real failure has occurred. Only this class can record the intention to close before the close happens.

So I put the loop here. A new startAccepting method takes a ConnectionHandler, starts a thread named after the local port, and returns. The thread runs acceptConnections, which wraps each socket exactly as accept does and passes it to connectionAccepted. I considered queueing connections internally for callers to collect, but that only moves the blocking call elsewhere and adds a question about how large the queue may grow. A callback fits better, and a handler that wants a queue can keep one.

Take two clients, A and B, connecting shortly after each other to a server on port 5060. With the present lines, one call to accept returns the connection for A, and B gets no TCPClientSocketIO until somebody calls accept again. With the new lines, one startAccepting call leads to connectionAccepted for A and then for B, on the thread called TCPServerSocketIO-5060, with no further action from the caller. Both calls run one after the other on that thread, so a handler that reads from A inside the callback holds up B. I say so in the interface comment.

For shutdown I add a volatile closing flag, set just before serverSocket.close. Suppose the thread is waiting when close is called. The flag is already true by the time the pending accept throws, so acceptConnections returns without telling the handler anything. With the flag set after the close, or with a test on the serverSocket reference, the same sequence could reach the handler as a failure. I leave the reference assignment where it is, because moving it ahead of the close would change what happens when the close itself throws: at present the reference survives and close can be tried again.

A failure that is not a close needs a policy, and I do not think this class knows the right one. One aborted connection should hardly stop a server, whereas an error that returns on every call should. Retrying a fixed number of times with a fixed pause would bake in numbers that suit some users and not others. Instead acceptFailed receives the IOException and returns whether to go on. It runs on the accepting thread, so a handler can count failures or sleep there before returning true. The cost is that a handler that always returns true at once can spin on a lasting error, which the comment on the method warns about.

An exception thrown by connectionAccepted is a different matter. It concerns one connection and should not silence the listener, so I catch RuntimeException around that call alone, log it with the wording the class uses in its other handlers, and move on to the next connection. The connection belongs to the handler from the moment of the call, so closing it after such an exception stays the handler's task.

Two consumers of one listening socket would share the connections between them unpredictably. While the background thread is active, accept therefore throws IllegalStateException, and so does a second startAccepting. The accepting flag behind this is false unless startAccepting has been called, so existing callers of accept go through to the same line as before. A call to accept that is already waiting when startAccepting begins is not interrupted and can still take one connection. I accept that, since mixing the two styles is a mistake anyway.

The flag goes back to false in a finally block, which covers a close, a handler that returns false, and an unexpected runtime exception. After a handler has given up, the socket is still open, so the owner can use accept or startAccepting again. After a close, startAccepting throws an IOException instead.

Both startAccepting and close become synchronized, so a start cannot pick up the reference halfway through a close. Neither waits for a connection while holding the lock, and close does not wait for the thread to finish, so a handler may call close from inside a callback without a deadlock. The loop works on the socket it was given at the start and never reads the field that close sets to null.

Tests should pin down that two clients reach the handler in turn, that close during a pending accept produces no acceptFailed call, and that a connectionAccepted that throws for the first client still lets the second one through. They should also check that accept is refused while the thread runs, and that without startAccepting it returns a connection as it does now. A failing accept is harder to provoke with a real socket, so the true and false answers of acceptFailed probably need a substitute for MyServerSocket.

@@ -1,6 +1,7 @@
 /*
  * Listening socket adapted to SocketIO: it produces a TCPClientSocketIO for each accepted
- * connection, while its data-transfer methods only log warnings. It has no peer, so the remote
+ * connection, returned by accept or passed to a ConnectionHandler in the background, while its
+ * data-transfer methods only log warnings. It has no peer, so the remote
  * getters give null and -2 and getRemoteIPEndpoint always returns null.
  */
 package com.ericsson.p2psip.io;
@@ -13,7 +14,23 @@
 
 public class TCPServerSocketIO implements SocketIO {
 
+    /**
+     * Takes the connections accepted in the background. Both methods run on the accepting thread,
+     * so the next connection waits until they return.
+     */
+    public interface ConnectionHandler {
+        void connectionAccepted(TCPClientSocketIO connection);
+
+        /**
+         * Returns whether to go on accepting. Always returning true at once can spin on a lasting
+         * error. Not called for the exception that close causes.
+         */
+        boolean acceptFailed(IOException cause);
+    }
+
     private MyServerSocket serverSocket;
+    private volatile boolean accepting;
+    private volatile boolean closing;
 
     public TCPServerSocketIO(String schema, int port) throws IOException {
         serverSocket = new MyServerSocket(schema, port);
@@ -24,7 +41,28 @@
      * object used to send and receive on that connection.
      */
     public TCPClientSocketIO accept() throws IOException {
+        if (accepting)
+            throw new IllegalStateException("Connections are being accepted in the background.");
         return new TCPClientSocketIO(serverSocket.accept());
+    }
+
+    /**
+     * Accepts connections on a thread of its own and passes each to the handler, until close is
+     * called or the handler gives up after a failure. Meanwhile accept must not be called.
+     */
+    public synchronized void startAccepting(final ConnectionHandler handler) throws IOException {
+        if (closing)
+            throw new IOException("The server socket is closed.");
+        if (accepting)
+            throw new IllegalStateException("Connections are being accepted in the background.");
+        final MyServerSocket listeningSocket = serverSocket;
+        Thread thread = new Thread("TCPServerSocketIO-" + getLocalPort()) {
+            public void run() {
+                acceptConnections(listeningSocket, handler);
+            }
+        };
+        accepting = true;
+        thread.start();
     }
 
     public String getRemoteAddress() throws IOException {
@@ -66,12 +104,14 @@
 
     /**
      * The reference is nulled after closing, so later close calls do nothing and the local getters
-     * return null and -2.
+     * return null and -2. Accepting in the background ends too, without a call to the handler.
      */
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         P2pSipLogger.getInstance().log("Entering ServerSocketIO.close()",
                 5);
         if (serverSocket != null) {
+            // Set first, so that the accepting thread can tell this close from a failure.
+            closing = true;
             serverSocket.close();
             serverSocket = null;
         }
@@ -97,4 +137,28 @@
         return null;
     }
 
+    private void acceptConnections(MyServerSocket listeningSocket, ConnectionHandler handler) {
+        try {
+            while (!closing) {
+                TCPClientSocketIO connection;
+                try {
+                    connection = new TCPClientSocketIO(listeningSocket.accept());
+                } catch (IOException e) {
+                    if (closing || !handler.acceptFailed(e))
+                        return;
+                    continue;
+                }
+                try {
+                    handler.connectionAccepted(connection);
+                } catch (RuntimeException e) {
+                    P2pSipLogger.getInstance().error(
+                            "TCPServerSocketIO.acceptConnections( ): "
+                                    + "An exception was caught: " + e.toString());
+                }
+            }
+        } finally {
+            accepting = false;
+        }
+    }
+
 }
